The comment screen test only ever clicks each tab once, going from one tab to a different one. Nothing checks what happens when a user clicks the tab that is already showing, or comes back to a tab after looking at another. A screen that adds a fresh load on top of the rows it already shows, or counts comments twice when a tab is reloaded, would pass today. I want the test to cover revisiting tabs as well: after every click, the rows and all four tab counts must still match the server data exactly.

Today the single test fetches the comments, sorts them newest first, and walks the tabs in the order good, medium, bad, pending. After each click it rebuilds the expected rows for that tab inline and checks them against the list. It also recounts every tab and compares all four labels. Each tab is visited exactly once, and never twice in a row. So the test says nothing about a reload of the tab already on screen, or a return to a tab seen earlier. Those are exactly the paths where a list screen tends to go wrong: it appends the new page to the adapter instead of replacing it, or it keeps adding to a running count.

The wanted coverage is a second scenario that clicks tabs in a sequence with repeats. I keep the existing test as it is in substance, because its particular order matters: the pending tab is last so that the "查看详情" popup check can run afterwards. Reusing that test with a longer tab sequence would mix two concerns. It would also risk leaving a different tab on screen before the popup click.

The expected-row construction and the label loop are currently written inline inside the test's for loop. Copying them into a second test would duplicate about fifteen lines, including the nickname lookup through orders and customers. So I lift them into a few helpers. `newestFirst` returns the comments sorted by `created_at`, reversed, exactly as the test does now. `expectedRows` takes the sorted comments and a tab number and returns the "nickname level content" strings for the comments on that tab. `assertLabels` checks all four labels against counts from `onTab`. The tab button ids and their label prefixes become class constants `TABS` and `NAMES`, so both tests index them the same way. The comments that explain the id-minus-one indexing and the "好评(2)" example move along with the code they describe, so they stay true.

The helpers that touch `data` and `s` stay instance methods, because I only know those are callable from an instance test method. `i` is already used from the static `onTab`, so it is static. `assertLabels` only needs `findViewById` and `onTab`, so it can be static. `newestFirst` and `expectedRows` declare `throws Exception`, like the test method does, so they compile whatever `data` declares.

The new test opens the screen from the grid the same way and then clicks the sequence 0, 0, 3, 1, 3, 2, 2, 0. That sequence starts on pending, which is probably already the selected tab, and clicks it again. It repeats bad after visiting good, clicks medium twice in a row, and ends back on pending. After every click it runs the same two checks as the first test: all four labels, then the full row list of `lv_data` read through `tv_name`, `tv_comment_level` and `tv_content`.

Take an example with two comments: A, the newer, rank 5 with no reply, and B, rank 2 with a reply. For tab 0 the expected rows are just A's row, and the labels are "待处理(1)", "好评(1)", "中评(0)", "差评(1)". Under the present test, a screen that appended on reload would pass, because tab 0 is only clicked once, at the end. Under the new test the second click on tab 0 would show A's row twice against an expected list of one, and the assertion fails. Likewise, a label that grew to "待处理(2)" after the second click would fail `assertLabels`.

Clicking an already checked radio button may not fire a change event at all, in which case the list simply stays as it was. The test accepts that, since the rows and counts are still right. What it pins down is the observable state after every click, not how the screen reaches it. A tab with no comments gives an empty expected list, and an empty list view must match it. That holds for both tests.

The `onTab` overlap still matters: a pending comment is counted on the pending tab and on its rank's tab. `expectedRows` and `assertLabels` both go through `onTab`, so the two tests agree with each other on that rule.

No check is dropped from the existing test. It still asserts the labels and rows after every click in the order 1, 2, 3, 0, and the popup assertion for the first pending comment is unchanged. `rows` and `click` are called exactly as before, and no new imports are needed, since `ArrayList`, `Comparator` and `List` are already imported.

@@ -29,6 +29,12 @@
      */
     private static final String[] LEVEL = {"", "差评", "差评", "中评", "好评", "好评"};
 
+    /** The tab buttons, indexed by the tab numbers used by onTab. */
+    private static final int[] TABS = {R.id.rbt_wait_deal, R.id.rbt_good_comment, R.id.rbt_middle_comment, R.id.rbt_bad_comment};
+
+    /** The text of each tab's label before its count, indexed like TABS. */
+    private static final String[] NAMES = {"待处理", "好评", "中评", "差评"};
+
     /** The tab of the stand-in's comment: 0 pending (no reply), 1 good, 2 medium, 3 bad. */
     private static boolean onTab(JsonObject c, int tab) {
         // A comment with no reply is on the pending tab as well as on the tab of its rank, so the
@@ -37,32 +43,45 @@
         return tab == 0 ? c.getAsJsonArray("reply").size() == 0 : tab == 1 ? rank >= 4 : tab == 2 ? rank == 3 : rank <= 2;
     }
 
+    /** The server's comments, newest first. */
+    private List<JsonObject> newestFirst() throws Exception {
+        List<JsonObject> all = data("comments");
+        all.sort(Comparator.comparing((JsonObject c) -> s(c, "created_at")).reversed());
+        return all;
+    }
+
+    /** The rows the tab must list, in the order of all: nickname, level and content. */
+    private List<String> expectedRows(List<JsonObject> all, int tab) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JsonObject c : all) {
+            if (!onTab(c, tab)) continue;
+            // Tables are indexed by id minus 1, so order_id 3 is the third order.
+            JsonObject order = data("orders").get(i(c, "order_id") - 1);
+            expected.add(s(data("customers").get(i(order, "customer") - 1), "nickname") + " " + LEVEL[i(c, "service_rank")] + " " + s(c, "content"));
+        }
+        return expected;
+    }
+
+    /** Checks all four tab labels; for example, two comments of rank 4 or 5 give "好评(2)". */
+    private static void assertLabels(ManagerCommentActivity screen, List<JsonObject> all) {
+        for (int k = 0; k < 4; k++) {
+            int n = 0;
+            for (JsonObject c : all) n += onTab(c, k) ? 1 : 0;
+            assertEquals(NAMES[k] + "(" + n + ")", ((TextView) screen.findViewById(TABS[k])).getText().toString());
+        }
+    }
+
     @Test
     public void tabsShowTheirCountsAndRowsAndDetailsTheOrder() throws Exception {
         ManagerCommentActivity screen = fromGrid("评论管理");
-        List<JsonObject> all = data("comments");
-        all.sort(Comparator.comparing((JsonObject c) -> s(c, "created_at")).reversed());
-        int[] tabs = {R.id.rbt_wait_deal, R.id.rbt_good_comment, R.id.rbt_middle_comment, R.id.rbt_bad_comment};
-        String[] names = {"待处理", "好评", "中评", "差评"};
+        List<JsonObject> all = newestFirst();
         // The pending tab is visited last, so the list still shows it when "查看详情" is clicked
         // below.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            click(screen.findViewById(tabs[tab]), names[tab]);
-            List<String> expected = new ArrayList<>();
-            for (JsonObject c : all) {
-                if (!onTab(c, tab)) continue;
-                // Tables are indexed by id minus 1, so order_id 3 is the third order.
-                JsonObject order = data("orders").get(i(c, "order_id") - 1);
-                expected.add(s(data("customers").get(i(order, "customer") - 1), "nickname") + " " + LEVEL[i(c, "service_rank")] + " " + s(c, "content"));
-            }
-            for (int k = 0; k < 4; k++) {
-                int n = 0;
-                for (JsonObject c : all) n += onTab(c, k) ? 1 : 0;
-                // All four labels are checked after each click; for example, two comments of rank
-                // 4 or 5 give "好评(2)".
-                assertEquals(names[k] + "(" + n + ")", ((TextView) screen.findViewById(tabs[k])).getText().toString());
-            }
-            assertEquals(expected, rows(screen.findViewById(R.id.lv_data), R.id.tv_name, R.id.tv_comment_level, R.id.tv_content));
+            click(screen.findViewById(TABS[tab]), NAMES[tab]);
+            // All four labels are checked after each click.
+            assertLabels(screen, all);
+            assertEquals(expectedRows(all, tab), rows(screen.findViewById(R.id.lv_data), R.id.tv_name, R.id.tv_comment_level, R.id.tv_content));
         }
 
         JsonObject first = null;
@@ -75,4 +94,17 @@
         assertEquals(s(data("shops").get(i(order, "shop_id") - 1), "shop_name") + " 订单编号：" + i(order, "day_num"),
                 ((TextView) popup.findViewById(R.id.tv_store_name)).getText() + " " + ((TextView) popup.findViewById(R.id.tv_order_number)).getText());
     }
+
+    @Test
+    public void revisitingATabShowsItsRowsOnceAndKeepsTheCounts() throws Exception {
+        ManagerCommentActivity screen = fromGrid("评论管理");
+        List<JsonObject> all = newestFirst();
+        // Tabs are clicked twice in a row and again after another tab, so a screen that adds a
+        // reload to the rows already shown, or counts a comment again, fails here.
+        for (int tab : new int[]{0, 0, 3, 1, 3, 2, 2, 0}) {
+            click(screen.findViewById(TABS[tab]), NAMES[tab]);
+            assertLabels(screen, all);
+            assertEquals(expectedRows(all, tab), rows(screen.findViewById(R.id.lv_data), R.id.tv_name, R.id.tv_comment_level, R.id.tv_content));
+        }
+    }
 }
